When a string level is filled in code, its point count is a separate number that the caller has to work out and set. If that is forgotten, the level is written with points but a count of 0, and blank positions, which have no point, are easy to miscount.

Let a caller ask for the count to be kept while points are added, starting from what the level already holds. It must cover blank positions between points and at the end, and reject a negative number of blanks or blanks on a level that is not counting. An explicitly set count ends the counting. Callers that do not ask for it see no difference.

The level holds two facts that ought to agree: the list of points and the number in ptCount. Today nothing connects them. addPoint creates an IndexedItem, appends it to the list and returns it, and its own comment says that ptCount is left alone and that callers update it with setPtCount. So every piece of code that builds a level has to keep a tally next to its loop and hand it over at some moment.

The consequence shows at writing time. writeElement always writes the ptCount attribute from the field, and the comment there says that it comes out as 0 when it was neither read nor set. Take a new level, call addPoint twice and write it: the field is still 0, so the element announces no points and then carries two. Nothing on the way signals the mismatch, and a consumer that trusts the count probably shows no labels at all.

The obvious remedy is to derive the count from the list, but that is wrong for this kind of data. A blank category has a position and no point, so the count may rightly exceed the number of items. With the labels "A", blank, "C" the list has two entries while the count should be 3. Computing it from the list in writeElement would give 2, which puts "C", at position 2 counted from zero, outside the announced range.

I also do not want to change what happens by default. Existing callers set the count themselves: one sets it from the collection size, another adds points and sets it, and the chart series code sets it from the length of the first level. They own the number, and some of those numbers probably include blanks. If addPoint always advanced ptCount, a caller that sets the count first and then adds points would end up with a doubled value.

So the counting is something a caller switches on. A boolean, ptCountAutomatic, starts out false, and setPtCountAutomatic turns it on or off. While it is false, addPoint does exactly what it does now. While it is true, addPoint also moves ptCount forward by one. The number stays in the same field, which means that writeElement and getPtCount need no new logic, only comments that tell the truth about where the value can come from.

Blanks need their own way in, because no item is created for them. skipPoints takes a number of positions and adds it to the count. For "A", blank, "C" the caller switches counting on, adds a point, skips one, and adds a point. The count goes 0, 1, 2, 3, the list holds two items, and the element is written with a count of 3. Under the present lines the same two addPoint calls leave 0 unless the caller supplies the 3.

Blanks at the end are a slightly different need. Levels of one category set are probably expected to share a length, as the series code that uses the first level's length suggests, and there the caller knows the target and not the difference. padPoints takes that target and raises the count to it. Continuing the example, padding to 5 turns 3 into 5. Padding to 2 leaves 3 as it is, because lowering the count would disown points that are already there.

There is a useful by-product. While the level is counting, the value of getPtCount before an addPoint call is the position, counted from zero, that the new point takes. In the example it is 0 before "A" and 2 before "C". A caller can use that instead of a second loop variable, so I say it in the comment on the getter. The level still does not write a position into the returned item. That remains the caller's job, and the documentation says so.

Switching on must make sense for a level that already has content. I take the larger of the current ptCount and the number of points in the list. Two points and a count never set give 2, so the forgotten tally is repaired at that moment. Three points with a count of 5 keep 5, since the surplus stands for blanks, and the next addPoint makes it 6. Resetting to the list size would silently drop those blanks. I do not look at the indexes inside the points, so a level with inconsistent indexes is not corrected by this.

Then there is the meeting of the two ways of working. If setPtCount is called on a counting level, the caller states a number and expects it to hold. Keeping the counting on would let the next addPoint move it away from what was just set. I therefore have setPtCount switch counting off before it stores the value. For callers that never asked for counting, the flag is already false and the assignment has no effect, so they store the same number as before.

Switching counting off directly leaves ptCount where it is. I prefer that to restoring some earlier value, because the number reached is the best one available and the caller may simply want to stop. Switching it on again later goes through the same rule of the larger value, so the count never drops and nothing is counted twice, but points added in between go uncounted as far as earlier blanks already make up the difference.

Misuse of the blank operations deserves a clear answer. On a level that is not counting, skipPoints could quietly do nothing, as addPoint does with the count, but addPoint at least yields a point while a skipped position would vanish without trace. Both skipPoints and padPoints therefore throw IllegalStateException in that case. A negative number given to skipPoints would lower the count, even below the existing points if large enough, so it raises IllegalArgumentException. Zero is accepted and changes nothing, which suits loops that compute gaps.

I add no upper limit. The count is formatted as an unsigned 32-bit value when written, and setPtCount accepts any long today without a check. A limit only on the counting side would make the two ways of working differ for no practical gain, as a level with billions of labels is not a realistic case.

A test should pin the example sequence, with the count before each addPoint, the final 3, and then 5 after padding, together with a points array of length two. It should cover switching on late for two points with no count and for three points with a count of 5. It should show that addPoint without counting leaves ptCount at 0, that setPtCount(5) followed by addPoint still gives 5, also when counting was on before, and that both exceptions leave the count untouched.

@@ -12,14 +12,20 @@
 
 /**
  * String data with a point count, format code, name and points.
+ * The point count is given by the caller or, on request, kept while points are added.
  *
  */
 public class StringCache2 extends TextElementBase
 {
 	/**
-	 * Kept separately from points and never updated from the list size.
+	 * Kept separately from points. Follows them only while ptCountAutomatic is set, and may be
+	 * larger than the list because blank positions have no point.
 	 */
 	private long ptCount;
+	/**
+	 * True while adding and skipping points moves ptCount; false while the caller gives it.
+	 */
+	private boolean ptCountAutomatic;
 	private String formatCode;
 	private String name;
 	private List<IndexedItem> points;
@@ -88,7 +94,8 @@
 	{
 		writer.writeAttributeValue(prefix, localName, null);
 
-		// Always written, as 0 when neither read nor set.
+		// Always written, as 0 when neither read nor set nor counted. It is not compared with
+		// the list here, since blank positions have no point.
 		writer.writeAttributeUri("ptCount", XmlConvert.formatUInt32(ptCount));
 
 		// Null means absent; an empty formatCode or name is still written as an empty attribute.
@@ -121,13 +128,54 @@
 	 */
 	public final IndexedItem addPoint()
 	{
-		// Appends at the end without changing ptCount; callers update it with setPtCount.
+		// Appends at the end. ptCount moves along only while it is automatic; otherwise callers
+		// update it with setPtCount.
 		IndexedItem point = new IndexedItem();
 		points.addItem(point);
+
+		if (ptCountAutomatic)
+			ptCount++;
+
 		return point;
 	}
 
-	/** Gets the point count.
+	/** Leaves positions blank after the last counted one. Blank positions have no point, but they
+	 are part of the point count. Allowed only while the point count is automatic.
+
+	 @param number Number of blank positions, 0 or more
+	 */
+	public final void skipPoints(long number)
+	{
+		requireAutomaticPtCount();
+
+		if (number < 0)
+			throw new IllegalArgumentException("The number of blank points cannot be negative.");
+
+		ptCount += number;
+	}
+
+	/** Leaves positions blank at the end until the point count reaches the given total. A count that
+	 is already as large stays as it is. Allowed only while the point count is automatic.
+
+	 @param total Point count to reach
+	 */
+	public final void padPoints(long total)
+	{
+		requireAutomaticPtCount();
+
+		if (total > ptCount)
+			ptCount = total;
+	}
+
+	private void requireAutomaticPtCount()
+	{
+		// Without counting, a blank position would leave no trace at all.
+		if (!ptCountAutomatic)
+			throw new IllegalStateException("Blank points need an automatic point count.");
+	}
+
+	/** Gets the point count. While it is automatic, this is also the position, counted from zero,
+	 that the next added point takes.
 
 	 @return Point count
 	 */
@@ -136,15 +184,40 @@
 		return ptCount;
 	}
 
-	/** Sets the point count.
+	/** Sets the point count. The given count stands, so an automatic count is switched off.
 
 	 @param value Point count
 	 */
 	public final void setPtCount(long value)
 	{
+		ptCountAutomatic = false;
 		ptCount = value;
 	}
 
+	/** Gets whether the point count is kept while points are added.
+
+	 @return True if the point count is automatic
+	 */
+	public final boolean isPtCountAutomatic()
+	{
+		return ptCountAutomatic;
+	}
+
+	/** Sets whether the point count is kept while points are added. Off by default. Switching it off
+	 leaves the count reached so far. The index of an added point is still set by the caller.
+
+	 @param value True to keep the point count automatically
+	 */
+	public final void setPtCountAutomatic(boolean value)
+	{
+		// Points already present are counted even if ptCount was never set. A larger ptCount stays,
+		// because the surplus stands for blank positions.
+		if (value)
+			ptCount = Math.max(ptCount, getPoints().length);
+
+		ptCountAutomatic = value;
+	}
+
 	/** Gets the format code.
 
 	 @return Format code
